The pack parsing code checks the JSON type of every field by hand, repeating the same test and cast for maps, lists and numbers. The offer section is also read several conditions deep inside the region lookup, so its fallback rules for status and radius are hard to find. Each new field invites another slightly different copy. Make each section say what it reads and which default applies, with the offer rules standing on their own. Results must stay exactly as they are for every body, including malformed ones, and the public methods must keep their signatures.

The job of this code is to turn loosely typed JSON into a few typed results, and most of its lines go to proving types instead of stating rules. The same pattern appears again and again: fetch an Object, test it with instanceof, cast or fall back to null, then test for null. It is done for the catalog and ondemand lists, for each entry in them, for the offer map, for r_nm, for eta_s and retry_after_s, for pack, and for the parsed body itself.

The repetition already shows drift. The catalog loop picks its list with catalogList == null ? empty : catalogList, while the ondemand loop writes the same choice the other way round. Both are correct, but a reader has to check that they mean the same thing. A number takes three lines before its default appears, so the 10 seconds for a missing retry_after_s sits at the far end of a chain of casts.

The offer section is the worst place. It sits inside the check for a decoded body, then the check for a map, then one for id, then one for request, and only there do the status and radius rules begin. Those rules are the interesting part: an unknown status becomes none, and a missing or non-positive radius becomes 25. They deserve to be readable without tracking four enclosing conditions.

Two moves cover this. Small private readers hold the type checks: mapOrNull for a value that should be a Map, listAt for a list under a key, and doubleAt for a number under a key with an explicit fallback. The offer rules then go into their own private method, parseOffer, which returns null when the offer is unusable so that the lookup carries on to NoRegion.

I leave the catalog and ondemand scans as loops in parsePackResult. They are flat once the list and entry casts are gone, and their conditions differ: ondemand needs a base as well as an id. A shared scanner would need a callback or flags to express that, which is more machinery than two short loops justify. The offer is a single map with defaults, so it gains most from a separate method.

I also considered a typed wrapper around the decoded map. It would move the casts out of sight, but decodeMap is public and returns a plain Map, so other code may probably rely on that. Static readers that take the raw Map fit the way nonEmptyString already works, and they leave that return type alone.

The list reader must return something iterable for absent or wrongly typed sections, because the scan has to move on to the next section instead of stopping. Returning EmptyList.INSTANCE from listAt keeps that, and it removes the local empty list that both loops share today. An entry that is not a map still comes out as null and meets the same null checks in the loops.

The radius needs care. Today the value is used only if it is a Number greater than 0.0, and everything else leaves 25.0 in place. I read it with a fallback of 0.0 and then choose radius > 0.0 ? radius : 25.0. A missing field and a zero both fail the comparison, and so would a NaN, which a test written as less than or equal to zero would let through. The 25.0 also stays in one place this way.

For status I can reuse nonEmptyString. It turns an empty string into null, whereas the present code keeps the empty string and looks it up in PACK_STATES. The result is the same, since an empty string is not one of the states in the set of none, queued, building and ready, and both paths end at none. I test for null before the lookup, so the outcome does not depend on how the set treats a null argument.

Take an offer with id a, request q, status busy and r_nm -3. The present lines walk through the nested checks, keep busy as a string, leave the radius at 25.0 because -3 is not positive, and return Offer2(a, 25.0, none, q). In the new form parseOffer finds both strings, replaces busy with none because it is not an allowed state, reads -3.0, falls back to 25.0 and builds the same Offer2. If request is the number 7 instead, the present code falls out of the nesting to NoRegion; parseOffer returns null and the lookup reaches the same NoRegion.

On the loading side, take a 202 whose body has eta_s as the string "12" and no retry_after_s. Today the string is not a Number, so the eta is 0.0, and the missing retry becomes 10.0, which lies inside the range of 5 to 30. The result is LoadPending(0, 10.0). With doubleAt the two fallbacks are passed as 0.0 and 10.0 and yield the same pair. The clamping and rounding after them stay where they are, because they are rules about the answer and not about field types.

The pack map and the final step of decodeMap need only mapOrNull. The id and base lookups after pack already cope with a null map, so they can stay as they are. I do not touch how decodeMap handles a parse that fails; that is a separate question, and here only its closing type check matters. ChartFetchCoroutine passes a status code and a body to classifyResponse and branches on the result, so that signature and the result types must hold, and they do.

The comments have to travel with the rules they explain. The note on non-string status, the note on the 25 nm fallback and the worked offer example belong in parseOffer, and the remark about missing sections stays at the catalog loop, where it is still true. Each reader gets a short description of what it returns for a wrong type, since that is its whole contract. The readers stay private, because nothing outside has a reason to depend on them yet.

Tests should pin the results at the public methods, not the private readers. For the lookup I want a catalog that is a string, a list holding a non-map entry before a valid one, and offers with a missing request, an empty status, an unknown status, and a radius that is missing, zero, negative or positive. For loading I want a 202 with missing, non-numeric and out-of-range values, and a 200 whose pack is not a map, which must still be a FAIL. All of these should pass both before and after the rewrite, which is the real proof that nothing changes for callers.

@@ -34,13 +34,10 @@
    public static PolarMarker parsePackResult( byte[] json ) {
       Map map = decodeMap( json );
       if ( map != null ) {
-         List empty = EmptyList.INSTANCE;
-         Object catalog = map.get( "catalog" );
-         List catalogList = catalog instanceof List ? (List) catalog : null;
          // A missing or non-list section iterates as empty, so the scan moves on to the next
          // section.
-         for ( Object item : catalogList == null ? empty : catalogList ) {
-            Map entry = item instanceof Map ? (Map) item : null;
+         for ( Object item : listAt( map, "catalog" ) ) {
+            Map entry = mapOrNull( item );
             // contains must equal Boolean.TRUE exactly, so a string "true" or the number 1 does
             // not match.
             if ( entry == null || !Intrinsics.areEqual( entry.get( "contains" ), Boolean.TRUE ) ) {
@@ -51,12 +48,10 @@
                return new Catalog( id );
             }
          }
-         Object onDemand = map.get( "ondemand" );
-         List onDemandList = onDemand instanceof List ? (List) onDemand : null;
          // Entries that are marked contains true but lack a non-empty id or base are skipped, not
          // returned.
-         for ( Object item : onDemandList != null ? onDemandList : empty ) {
-            Map entry = item instanceof Map ? (Map) item : null;
+         for ( Object item : listAt( map, "ondemand" ) ) {
+            Map entry = mapOrNull( item );
             if ( entry == null ) {
                continue;
             }
@@ -66,34 +61,36 @@
                return new OnDemandPoint( id, base );
             }
          }
-         Object offer = map.get( "offer" );
-         Map offerMap = offer instanceof Map ? (Map) offer : null;
-         if ( offerMap != null ) {
-            String id = nonEmptyString( offerMap.get( "id" ) );
-            if ( id != null ) {
-               String request = nonEmptyString( offerMap.get( "request" ) );
-               if ( request != null ) {
-                  Object statusValue = offerMap.get( "status" );
-                  // A status that is not a string is treated the same as a missing one.
-                  String status = statusValue instanceof String ? (String) statusValue : null;
-                  if ( status == null ) {
-                     status = "none";
-                  }
-                  Object radiusValue = offerMap.get( "r_nm" );
-                  Number radius = radiusValue instanceof Number ? (Number) radiusValue : null;
-                  // Missing or non-positive radius falls back to 25 nm
-                  double radiusNm = 25.0;
-                  if ( radius != null && radius.doubleValue() > 0.0 ) {
-                     radiusNm = radius.doubleValue();
-                  }
-                  // For example, an offer with id a, request q, status busy and r_nm -3 returns
-                  // Offer2(a, 25.0, none, q).
-                  return new Offer2( id, radiusNm, PACK_STATES.contains( status ) ? status : "none", request );
-               }
-            }
+         Map offer = mapOrNull( map.get( "offer" ) );
+         PolarMarker marker = offer != null ? parseOffer( offer ) : null;
+         if ( marker != null ) {
+            return marker;
          }
       }
       return NoRegion.INSTANCE;
+   }
+
+   /**
+    * Applies the offer rules to the offer section. An offer without a non-empty id and a non-empty
+    * request gives null.
+    */
+   private static PolarMarker parseOffer( Map offer ) {
+      String id = nonEmptyString( offer.get( "id" ) );
+      String request = nonEmptyString( offer.get( "request" ) );
+      if ( id == null || request == null ) {
+         return null;
+      }
+      // A status that is not a string is treated the same as a missing one.
+      String status = nonEmptyString( offer.get( "status" ) );
+      if ( status == null || !PACK_STATES.contains( status ) ) {
+         status = "none";
+      }
+      // Missing or non-positive radius falls back to 25 nm
+      double radius = doubleAt( offer, "r_nm", 0.0 );
+      double radiusNm = radius > 0.0 ? radius : 25.0;
+      // For example, an offer with id a, request q, status busy and r_nm -3 returns
+      // Offer2(a, 25.0, none, q).
+      return new Offer2( id, radiusNm, status, request );
    }
 
    /**
@@ -115,7 +112,7 @@
       } else {
          parsed = null;
       }
-      return parsed instanceof Map ? (Map) parsed : null;
+      return mapOrNull( parsed );
    }
 
    /**
@@ -143,18 +140,13 @@
             }
             return new LoadFailed( LoadError.BIG );
          }
-         Object etaValue = map.get( "eta_s" );
-         Number eta = etaValue instanceof Number ? (Number) etaValue : null;
-         double etaS = eta != null ? eta.doubleValue() : 0.0;
-         Object retryValue = map.get( "retry_after_s" );
-         Number retry = retryValue instanceof Number ? (Number) retryValue : null;
-         double retryS = retry != null ? retry.doubleValue() : 10.0;
+         double etaS = doubleAt( map, "eta_s", 0.0 );
+         double retryS = doubleAt( map, "retry_after_s", 10.0 );
          // eta is clamped at 0 and then rounded. retry defaults to 10 s and is clamped to the
          // range 5 to 30. For example, eta_s -4 with retry_after_s 60 gives LoadPending(0, 30.0).
          return new LoadPending( MathUtils.roundToLong( Math.max( 0.0, etaS ) ), RangesKt.coerceIn( retryS, 5.0, 30.0 ) );
       }
-      Object packValue = map.get( "pack" );
-      Map pack = packValue instanceof Map ? (Map) packValue : null;
+      Map pack = mapOrNull( map.get( "pack" ) );
       String id = nonEmptyString( pack != null ? pack.get( "id" ) : null );
       String base = nonEmptyString( pack != null ? pack.get( "base" ) : null );
       if ( id != null && base != null ) {
@@ -175,4 +167,29 @@
       }
       return null;
    }
+
+   /**
+    * Returns the value only when it is a Map. Anything else, including null, gives null.
+    */
+   private static Map mapOrNull( Object value ) {
+      return value instanceof Map ? (Map) value : null;
+   }
+
+   /**
+    * Returns the list stored under key. A missing value or one that is not a List gives an empty
+    * list, so the result can always be iterated.
+    */
+   private static List listAt( Map map, String key ) {
+      Object value = map.get( key );
+      return value instanceof List ? (List) value : EmptyList.INSTANCE;
+   }
+
+   /**
+    * Returns the number stored under key as a double. A missing value or one that is not a Number
+    * gives the fallback. Numeric strings are not converted.
+    */
+   private static double doubleAt( Map map, String key, double fallback ) {
+      Object value = map.get( key );
+      return value instanceof Number ? ( (Number) value ).doubleValue() : fallback;
+   }
 }
